When the first page of recommended products fails to load, or comes back with nothing in it, the screen ends up as a bare, empty list. A short toast is the only sign of a failure, an empty answer gives no sign at all, and once the toast fades nothing says what happened or what to do next. While there are no products to show, the screen should state whether loading failed or there is nothing to recommend, and a tap on that text should load the products again. A failure after products are already displayed should behave as it does today.

The gap is in how a request ends. On a refused answer the code shows a toast with object.getMsg(), on an exception it shows a toast with e.getMessage(), and then onFinish hides acLoding and makes productHotListView visible regardless of outcome. If products are already in the list, that is reasonable: the user keeps what they had and can scroll to the bottom again. If nothing has arrived yet, the list that becomes visible has no rows.

A successful but empty answer is quieter still. updateData passes getHasNext() to the list, calls onBottomComplete and advances pageNum, and there is no toast on that path. The user gets an empty area and cannot tell whether the shop has nothing to recommend, the network is down, or the screen is still working.

Take a first request that throws. Today pageNum stays at 1, productLists has size 0, the toast shows and fades, and the list is set to View.VISIBLE with zero rows. With the new behaviour the toast still appears, but a centred tip reading TIP_FAILED is visible as well and the list is View.GONE. Tapping the tip hides it, sets pageNum to 1 and calls initData.

Now take a failure on page 4 with 30 products loaded. Today the toast shows and the list stays up. That is what I want to keep, so showTipIfListEmpty returns at once when productLists has anything in it. The tip stays GONE, onFinish evaluates tipShown as false, and the list is set to VISIBLE exactly as now. pageNum remains 4, so the next attempt asks for the same page.

I put the emptiness check inside the helper, not at each call, because there are three callers: the refused answer, the exception and the empty page. All three mean the same thing by it, namely that the tip may only stand where there are no products. I test productLists and not pageNum == 1, since a first page can succeed with no products and advance pageNum to 2; a failure after that still leaves the user with nothing on screen.

That case also decides what a tap should do. Calling initData alone is enough after a failed first page, because pageNum has not moved. After an empty success pageNum is already 2, and asking for page 2 would skip whatever has since turned up on page 1. So reloadFromStart sets pageNum back to 1 first. Nothing is lost by starting over, because the tip is only ever visible when productLists is empty, and there is no risk of appending the same products twice.

An empty page that still reports a next page deserves separate treatment. The list's own bottom loader is the way to reach that next page, and hiding the list would cut it off. I therefore show TIP_EMPTY only when getHasNext() is false. With an empty first page and another to come, the list stays visible as it does today; with an empty first page and none to come, the tip takes over. For an ordinary last page full of products the same condition is met, but the helper returns without doing anything.

For the view itself, the toast could simply be made longer, but it would still vanish and cannot offer a retry. A list empty view is the other obvious candidate, yet onFinish and the loading view already set the list's visibility by hand, and two mechanisms driving the same visibility would be hard to follow. A plain TextView whose state onFinish consults keeps the decision in one place.

I build that TextView in code and attach it with addContentView, which keeps the whole feature in this class without touching the layout. It must not cover the screen, because the layout most likely has a title bar with a back button and a full-size clickable overlay would swallow those touches. WRAP_CONTENT with Gravity.CENTER avoids that, and a 24dp padding, scaled by the display density, gives the finger a fair target around the text. addContentView has to run after the layout is set; initUI works with the bound list, so it is already past that point.

The wording goes into two constants, in Chinese, to match the audience suggested by the class's own description. String resources would be the better long-term home, particularly if the app is ever translated, but two private constants are easy to move later. Both texts mention the tap, since a grey line of text does not otherwise look like something to press. The server's own message still appears in the toast, so the tip does not need to repeat it.

Repeated taps are worth a thought. reloadFromStart hides the tip before it starts the request, so a second tap has nothing to land on and cannot launch a parallel load. The list is hidden while the tip is up, so its bottom listener should not fire at that moment either. During the reload the loading view probably appears as it does for any first page, because pageNum is 1 again; that follows from how the request's start is handled and should be confirmed on a device.

The order of callbacks matters too. onFinish reads the tip's visibility, so the tip has to be set before it, in onSuccess or onFailure. The existing comment says onFinish runs after success or failure, which is the order I need. If the reload succeeds with products, the tip was already hidden by the tap, tipShown is false and the list comes back. If it fails again, onFailure shows the tip again and the user can make another attempt.

Two comments stop being accurate and have to follow. The description of pageNum says it is advanced only in updateData; that remains true of advancing, but the number can now also go back to 1, and the comment should say when. The overview at the top says a failed request retries the same page, so it needs a sentence on the tip and on starting again from page 1. The main fragment opens this screen with an intent naming the class, and nothing about that changes.

A test with a stubbed request should pin four outcomes. A failed first page leaves the tip visible with TIP_FAILED and the list GONE, and a tap requests page 1. An empty first page without a next one shows TIP_EMPTY, and a tap again requests page 1, not 2. An empty first page with a next one leaves the list visible and the tip hidden. A failure with products loaded leaves the list visible, the tip hidden and pageNum unchanged.

@@ -3,14 +3,19 @@
  * appended to productLists, and editShops rebuilds the row list productHotVOs from the whole
  * product list. The adapter draws from productHotVOs. Reaching the bottom of the list calls
  * initData again for the next page. pageNum moves forward only after a successful page, so a
- * failed request retries the same page.
+ * failed request retries the same page. As long as no product has been loaded, a failed request or
+ * an empty last page puts a tip in place of the list, and tapping the tip starts again from page 1.
  */
 package net.velrotia.xmall.ui.product;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -38,6 +43,17 @@
 
 
     private static final String TAG = ProductHotActivity.class.getSimpleName();
+    /**
+     * Shown when a request fails before any product has been loaded.
+     */
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the server answers properly but has no product to recommend.
+     */
+    private static final String TIP_EMPTY = "暂无推荐商品，点击刷新";
+    private static final int TIP_TEXT_SIZE_SP = 16;
+    private static final int TIP_PADDING_DP = 24;
+
     @Bind(R.id.productHotListView)
     DropDownListView productHotListView;
     @Bind(R.id.acLoding)
@@ -47,8 +63,13 @@
     private Long userId;
     /**
      * The number of the next page to request. It starts at 1 and is advanced only in updateData.
+     * reloadFromStart sets it back to 1, which happens only while productLists is empty.
      */
     private int pageNum = 1;
+    /**
+     * Stands in for the list while there is no product to show. Tapping it loads again.
+     */
+    private TextView tipView;
 
     private ProductHotAdapter productHotAdapter;
     private List<ProductHotVO> productHotVOs;
@@ -81,6 +102,31 @@
 
         productHotListView.setAdapter(productHotAdapter);
         productHotListView.setOnItemClickListener(null);
+        initTipView();
+    }
+
+    /**
+     * Builds the tip in the centre of the screen. It is only as large as its text and padding, so
+     * it does not take touches meant for the rest of the page, such as the back button.
+     */
+    private void initTipView() {
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        tipView = new TextView(this);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextColor(Color.GRAY);
+        tipView.setTextSize(TIP_TEXT_SIZE_SP);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+        addContentView(tipView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -111,20 +157,23 @@
 
                 } else {
                     Toast.makeText(context, object.getMsg(), Toast.LENGTH_SHORT).show();
+                    showTipIfListEmpty(TIP_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showTipIfListEmpty(TIP_FAILED);
             }
 
             @Override
             public void onFinish(Object... parms) {
                 // Runs after success or failure, so the loading view never stays up and the bottom
-                // loader is always released.
+                // loader is always released. The list stays hidden while the tip stands in for it.
                 acLoding.setVisibility(View.GONE);
-                productHotListView.setVisibility(View.VISIBLE);
+                boolean tipShown = tipView.getVisibility() == View.VISIBLE;
+                productHotListView.setVisibility(tipShown ? View.GONE : View.VISIBLE);
                 productHotListView.onBottomComplete();
             }
         });
@@ -137,6 +186,33 @@
         productHotListView.setHasMore(resp.getData().getHasNext());
         productHotListView.onBottomComplete();
         pageNum++;
+        // If another page is to come, the list must stay up so that its bottom loader can fetch it.
+        if (!resp.getData().getHasNext()) {
+            showTipIfListEmpty(TIP_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the tip with the given text, but only while no product has been loaded. Once there are
+     * products they stay on screen, whatever happens to a later page. onFinish hides the list when
+     * the tip is up.
+     */
+    private void showTipIfListEmpty(String tip) {
+        if (!productLists.isEmpty()) {
+            return;
+        }
+        tipView.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again from the first page. An empty page also advances pageNum, so it has to be set
+     * back here. The tip is hidden first, so a second tap cannot start another request.
+     */
+    private void reloadFromStart() {
+        tipView.setVisibility(View.GONE);
+        pageNum = 1;
+        initData();
     }
 
     /**
